The effect name, look name, look type, look source and camera type that event reporting relies on live only in static memory. When Android kills the process in the background and later recreates the screen, they silently fall back to their initial values, so events describe the wrong camera and look. Let a screen keep these five values in its saved instance state and bring them back exactly as they were, including a look name that was never set. The screen must be able to tell when there was nothing to bring back. Nothing changes for screens that don't use this.

All the state here is static: effectName starts as an empty string, lookSource starts as LookSource.EDIT and camType starts as CamType.MAKEUP. Statics last exactly as long as the process. Android is free to kill a background process and later rebuild the top activity from its saved instance state, and at that point the class is loaded afresh and every one of these fields is back at its initializer. Nothing in the class offers a way to carry the values across, so the recreated screen starts reporting with defaults that nobody chose.

The camera type shows the damage best. LauncherFragment sets it to PHOTO_MAKEUP, and ConsultationModeUnit compares getCamType() with that same constant. Suppose the user has moved on to a later screen when the process dies. Today the recreated process holds CamType.MAKEUP, so the comparison is false although the user never left the photo flow, and the cam_type parameter on events is wrong as well. With the state saved and restored, getCamType() gives PHOTO_MAKEUP again.

The natural carrier is the Bundle an activity already receives for this purpose. Shared preferences would also survive, but they outlive the task too: a fresh launch days later would inherit a stale look, which is worse than a default. A Bundle has the right lifetime, since it exists only when the system is recreating a screen. So I want one public method that writes all five values into a Bundle and one that reads them back, kept in this class because most of the getters are package-private and screens in other packages could not collect the values themselves.

Reading back has to report whether it did anything. On a first launch the saved state is null, and a screen such as CameraActivity, which calls resetToOriginal(false), should go on doing so in that case but not after a successful restore, or the reset would wipe out what was just recovered. A boolean result covers this: false for a null Bundle or one that never had the values written, true otherwise. All five keys are written together, so checking for the camera type key is enough to recognise a Bundle that was filled here.

The effect name must be restored through setEffectName, because that method also forwards the value to EffectUtility, and assigning the field alone would leave the two out of step. The look name is the opposite case. Its setter replaces an empty name with "original", so a look name that was still empty when saved would come back as "original" and look_guid would change merely because the process was recreated. I assign that field directly. Saving "" gives back "", and saving "original" gives back "original".

The two enums go into the Bundle as serializables. Java serializes an enum constant by its name, so reading returns the same constant and the == comparisons callers make keep working. It also avoids a lookup from the reporting string, which is a separate value from the constant's name. The keys get a prefix of their own, since the Bundle is shared with whatever else the activity saves.

The comments on lookSource and camType say which calls move them off their defaults, so restoring belongs in both, and the class comment should mention the pair. Existing setters, getters and resetToOriginal keep their behaviour, and a screen that never calls the new methods sees no difference. The activities still have to call them, which is separate work; there the order matters, because a later setCamType or reset would override the restored values.

A test should set distinctive values, for example SKINCARE with MAKEUP_CAM, save them, overwrite everything through the setters and resetToOriginal, restore, and check all five. It should also pin that an empty look name stays empty, that a null Bundle and an empty one both return false, and that in those cases the current values are left alone. As Bundle is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -3,10 +3,12 @@
  * camera type, which public setters update and mostly package-private getters read back.
  * resetToOriginal sets the four look fields together. setEffectName also forwards the value to
  * EffectUtility. createTryoutEvent picks between two event classes depending on whether a video
- * consultation is in progress.
+ * consultation is in progress. saveState and restoreState carry all five values through a
+ * Bundle, so that a screen can bring them back after its process has been recreated.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.selfie.EffectUtility;
@@ -26,6 +28,43 @@
         setLookType("Original");
         setLookSource(isEdit ? LookSource.EDIT : LookSource.MAKEUP_CAM);
         setEffectName("original");
+    }
+
+    private static final String KEY_EFFECT_NAME = "EventHelper.effectName";
+    private static final String KEY_LOOK_NAME = "EventHelper.lookName";
+    private static final String KEY_LOOK_TYPE = "EventHelper.lookType";
+    private static final String KEY_LOOK_SOURCE = "EventHelper.lookSource";
+    private static final String KEY_CAM_TYPE = "EventHelper.camType";
+
+    /**
+     * Writes all five values into outState, typically from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState)
+    {
+        outState.putString(KEY_EFFECT_NAME, effectName);
+        outState.putString(KEY_LOOK_NAME, lookName);
+        outState.putString(KEY_LOOK_TYPE, lookType);
+        outState.putSerializable(KEY_LOOK_SOURCE, lookSource);
+        outState.putSerializable(KEY_CAM_TYPE, camType);
+    }
+
+    /**
+     * Brings back the values written by saveState. Returns false and changes nothing when
+     * savedState is null or was not filled by saveState, as on a first launch.
+     */
+    public static boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(KEY_CAM_TYPE))
+        {
+            return false;
+        }
+        setEffectName(savedState.getString(KEY_EFFECT_NAME));
+        // Assigned directly because setLookName would turn an empty name into "original".
+        lookName = savedState.getString(KEY_LOOK_NAME);
+        setLookType(savedState.getString(KEY_LOOK_TYPE));
+        setLookSource((LookSource) savedState.getSerializable(KEY_LOOK_SOURCE));
+        setCamType((CamType) savedState.getSerializable(KEY_CAM_TYPE));
+        return true;
     }
 
     private static String effectName = "";
@@ -76,7 +115,7 @@
     public enum LookSource {MAKEUP_CAM, EDIT}
 
     /**
-     * Starts as EDIT until setLookSource or resetToOriginal changes it.
+     * Starts as EDIT until setLookSource, resetToOriginal or restoreState changes it.
      */
     private static LookSource lookSource = LookSource.EDIT;
 
@@ -115,7 +154,7 @@
     }
 
     /**
-     * Defaults to MAKEUP until setCamType is called.
+     * Defaults to MAKEUP until setCamType or restoreState changes it.
      */
     private static CamType camType = CamType.MAKEUP;
 
